The detail sheet should report how many nights were recorded in the seven days up to the entry it shows, so it can display progress towards the four nights needed. Today there is only a yes/no value, and it stays false even after an entry is assigned to `sleepInfoDb`. Both values should follow the assigned entry, start over when it changes, and tolerate entries with an incomplete date.

`sleepInfoDb` starts as null, and the only code that reads it for the seven-day window sits in the constructor's `init`. Nobody can assign the property before `init` has finished, so `sleepInfoDb?.let` is always skipped, `results` is still null when the last coroutine runs, and `results?.asFlow()?.collect` has nothing to collect. `fourOfLastSevenDaysTracked` therefore never receives a value from the database. A count published from the same collector would stay at its initial value too, so the count only makes sense if the window follows the entry.

I want the assignment itself to start the observation. A setter on `sleepInfoDb` keeps the property's name and type, so code that assigns it compiles as before, and the query stays where it is, now inside a private function that ends `init` early and takes the entry. A separate loader taking a date, like the other loaders here, would also work, but every sheet would have to remember to call it and the existing property would go on doing nothing for the flag. The callers I know of in `TodayRoute.kt` use `getSleepInfo`, `getThreeDaySleepInfo` and `getAudioRecordingSession`, and none of those needs to change.

Moving the work to assignment time means it can happen more than once. The previous collector has to be cancelled, or two windows would write to the same flows, so I keep its `Job`. I also clear `results` and reset both flows first. Without that, assigning null would skip the query and then collect the old results again, and a new entry would briefly show the previous entry's count.

The date fields are read with `!!`, which is harmless while the block never runs. Once assignment reaches it, an entry lacking a year would crash a caller that can assign it safely today. Returning from the function leaves the count at 0 and the flag at false, which is a fair answer for an entry that has no usable date. The record's time zone id is probably always valid, but that still has to be checked, since a bad one would now fail at assignment. The query also runs synchronously in the setter, so I expect assignments to come from the main thread.

Take an entry whose window holds five nights: at present the flag stays false after assignment and there is no count; with the new lines the flows settle on 5 and true. With three nights they give 3 and false, so the threshold of four is unchanged. A test should pin both of those, then assign null and expect 0 and false, assign an entry with a null year and expect the same without an exception, and swap one entry for another to confirm that later changes in the first window no longer reach the flows.

@@ -28,6 +28,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,17 @@
 ) : ViewModel() {
     var realmSleepInfoDbEntry: SleepInfoDbEntry? = null
     var sleepInfoDb: SleepInfoDbEntry? = null
+        set(value) {
+            field = value
+            observeSevenDayWindow(value)
+        }
+
+    /**
+     * How many entries the seven-day window ending on sleepInfoDb's date holds. It is 0 while no
+     * entry is assigned or the entry's date is incomplete.
+     */
+    val nightsTrackedInLastSevenDays = MutableStateFlow(0)
+    private var sevenDayWindowJob: Job? = null
     var audioSessionDbEntry: AudioRecordingSessionDbEntry? = null
     /**
      * The as? cast gives null when the key is absent or holds an object of another type.
@@ -68,11 +80,21 @@
                 isPremium.value = it
             }
         }
-        sleepInfoDb?.let {
+    }
+
+    private fun observeSevenDayWindow(entry: SleepInfoDbEntry?) {
+        // Drop the previous entry's window first, so its values never show for the new one.
+        sevenDayWindowJob?.cancel()
+        results = null
+        nightsTrackedInLastSevenDays.value = 0
+        fourOfLastSevenDaysTracked.value = false
+
+        entry?.let {
+            // An entry with an incomplete date has no window, so the reset values stand.
             val dateTimeOfEntry = LocalDateTime.of(
-                it.year!!,
-                it.monthYear!!,
-                it.dayOfMonth!!,
+                it.year ?: return,
+                it.monthYear ?: return,
+                it.dayOfMonth ?: return,
                 0,
                 0,
                 0
@@ -96,11 +118,13 @@
             ).find()
         }
 
-        viewModelScope.launch {
+        sevenDayWindowJob = viewModelScope.launch {
             results?.asFlow()?.collect {
+                val nightsTracked = it.list.toList().size
+                nightsTrackedInLastSevenDays.value = nightsTracked
                 // This holds true once the window has four or more entries and false for three or
-                // fewer. It is recomputed on each change to the query results.
-                fourOfLastSevenDaysTracked.value = it.list.toList().size >= 4
+                // fewer. Both values are recomputed on each change to the query results.
+                fourOfLastSevenDaysTracked.value = nightsTracked >= 4
             }
         }
     }
